Logon and logout to a Hisilicon camera send whatever app IP is stored on the device. When nothing has been stored yet, logon goes out with no address at all (or a null argument), so the camera cannot tell which client is connecting. The command should instead carry the phone's own IPv4 address on the local network whenever no address is stored, and logout should report the same address that logon used. An address that is already stored must still be sent unchanged, and an empty argument is acceptable only when the phone has no usable address.

Today `getSendCmdDetail` builds the argument for `Basic_Auth_Logon` and `Basic_Auth_Logout` by copying `device.appIp` straight into `dataStr`. Nothing checks what is there. If the field was never filled in, the method returns null, and if it holds an empty string, the camera gets an empty argument. In both cases the logon names no client, even though the phone obviously has an address on the network it uses to reach the camera.

The cause is that this handler treats the stored field as the only source of the address. Filling it is left to some other part of the app. If that step is skipped, for example on a device object created before the phone joined the camera's network, nothing recovers. The handler is the last place that knows a logon is about to go out, so it is the natural place to fill the gap.

I want a small private resolver that the logon/logout case calls instead of reading the field directly. If `device.appIp` is non-null and non-empty, it is returned untouched, so every caller that stores an address today sees the same bytes on the wire. Otherwise the resolver looks up the phone's own IPv4 address with `NetworkInterface.getNetworkInterfaces()` from the standard library.

The lookup skips interfaces that are down or loopback, and addresses that are not `Inet4Address` or are loopback. It prefers a site-local address, because the camera is reached over a LAN or its own hotspot. It remembers the first other IPv4 address as a fallback. If the interface list is null or a `SocketException` is thrown, it returns whatever fallback it has, which may be an empty string.

When the lookup finds an address, the resolver writes it back to `device.appIp`. That detail matters. Without it, logon and logout would each run the lookup on their own, and if the phone's interfaces changed in between, logout could name a different client than logon did. With the write-back, the first command fixes the address and the second reuses it through the ordinary stored-field path.

I considered other approaches. I could always send the detected address and ignore the stored one, but that overrides addresses other code sets on purpose and changes today's behaviour for them. I could also put the lookup in the helper class, but `HisiBasicHelper` only processes replies, and building command arguments is this class's job. The wire format stays the same: a plain dotted IPv4 string, as before.

Edge cases. A device with a stored address behaves exactly as now. A null device still throws on the field read, as the existing comment says, because the resolver reads `device.appIp` first. A phone with no usable interface now gets an empty string where a null field used to give null, which is a change a caller of `getSendCmdDetail` can notice. An empty result is not written back, so a later logon retries the lookup. Only IPv4 is considered, since the stored field has always held IPv4 text. The header comment needs updating to describe the fallback. The existing comment in the case stays true.

Two examples. With `appIp` set to "192.168.1.20", both the present and new code send "192.168.1.20". With `appIp` null and the phone's wlan interface up at 192.168.43.5, the present code returns null. The new code returns "192.168.43.5" and stores it, so a following logout also sends "192.168.43.5" without another lookup. A test should pin down four things: a stored address passes through unchanged, an empty stored address triggers the lookup, a successful lookup is written back, and a failed lookup yields "" without touching the field.

@@ -1,7 +1,8 @@
 /*
  * Builds argument strings for basic device commands and passes successful base-info replies to a
  * HisiBasicHelper. Setting the date sends the phone's current local time, logon and logout send
- * the app IP stored on the device, and other apis send an empty string.
+ * the app IP stored on the device (or, when none is stored yet, the phone's own IPv4 address,
+ * which is then kept on the device), and other apis send an empty string.
  */
 package com.dalterex.app.core.custom.impl.soc.hilicon.hanlder;
 
@@ -12,6 +13,11 @@
 import com.dalterex.libs.transport.model.RspMsg;
 import com.dalterex.libs.transport.model.SendMsg;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Map;
 
@@ -36,12 +42,60 @@
             case Basic_Auth_Logout:
             case Basic_Auth_Logon:
                 // sendMsg.device must be a non-null Device here, or the field read throws.
-                dataStr = device.appIp;
+                dataStr = resolveAppIp(device);
                 break;
             default:
                 break;
         }
         return dataStr;
+    }
+
+    /**
+     * Returns the stored app IP, or looks up the phone's IPv4 address and keeps it on the device
+     * so logout reports the same address as logon. Returns "" when no address is found.
+     */
+    private String resolveAppIp(Device device) {
+        String appIp = device.appIp;
+        if (appIp != null && !appIp.isEmpty()) {
+            return appIp;
+        }
+        appIp = findLocalIpv4Address();
+        if (!appIp.isEmpty()) {
+            device.appIp = appIp;
+        }
+        return appIp;
+    }
+
+    private String findLocalIpv4Address() {
+        String fallback = "";
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return fallback;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address.isSiteLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                    if (fallback.isEmpty()) {
+                        fallback = address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return fallback;
+        }
+        return fallback;
     }
 
     @Override
